A memorial card of type 0 is edited in a date picker, but only if its stored value holds a readable date and calendar type. When the value is empty, malformed or parses to the wrong number of parts, tapping the entry does nothing at all, so the user cannot repair it. Such entries should instead open in the regular bottom-sheet editor, so a broken date can be re-entered.

In the memorial branch of kind 2, a card whose type is 0 goes through a chain of checks. The stored propertyValue is turned into a map by BeanJsonUtils.jsonToMaps. The date and calendarType are read out of it. DateParser.parseLunarOrSolarDate turns them into an int array. Only if that array has exactly three parts does DialogUtils.showDatePicker run. Every failed check ends in a bare return. So the click is swallowed, with no editor and no feedback. The entry stays stuck with whatever bad value it holds. The only way out would be deleting it, and that is a poor outcome for data the user cares about.

The other path in this same case already knows how to edit a memorial entry without a picker. Cards of any other type fall through to an intent for PersonalInfoBottomSheetActivity with request code 1001. That intent carries the card title and type plus the entry's entity id, udid, property key and value. The natural fix is to let a type 0 card whose value cannot fill the picker reach that same code. I considered opening the picker with a default date instead. But that would mean guessing a calendarType value and building the three date parts myself, and nothing nearby tells me which strings are valid. The bottom sheet is already wired for this section, so reusing it adds no new launch path.

To get there without re-nesting the picker code, I can compute a hasValue flag from !StringUtil2.isEmpty(jsonToMaps). date and calendarType are read only when that flag holds, and otherwise stay null. A null date already fails the existing TextUtils.isEmpty test, so the empty-map case joins the missing-field case naturally. Then I drop the two trailing return statements after the picker block. The successful picker path keeps its own return, and every failure falls out of the type 0 block into the bottom-sheet launch. The comments about nothing being shown and about "any other type" both become false and need rewording.

Two examples show the difference. Suppose propertyValue is an empty string, so the map is probably empty. Today nothing happens. Afterwards the bottom sheet opens with extra_content_type 0, the card's title and an empty extra_property_value. Now suppose the value holds a date and calendarType that parse to three parts. It opens the date picker exactly as before, with the same PropertyEditClickListener arguments. A value whose parsed date has two parts moves from doing nothing to opening the bottom sheet.

One thing still has to be checked: that PersonalInfoBottomSheetActivity probably copes with content type 0 for the memorial section. Its result returns under 1001, like other memorial edits, so the activity's result handling should need no change. A test should cover three cases for a type 0 memorial card: an empty map, a map missing calendarType, and a date that parses to fewer than three parts. Each should start the bottom sheet with 1001. A well-formed value should still show the picker and start no activity.

@@ -208,14 +208,13 @@
                                 // a calendarType.
                                 if (((AddCardItem) groupItem.extras.get(cardIndex)).type == 0) {
                                     Map<String, Object> jsonToMaps = BeanJsonUtils.jsonToMaps(list2.get(entryIndex).propertyValue);
-                                    // Nothing is shown when StringUtil2.isEmpty reports the map
-                                    // empty, when the date or calendar type is missing, or when
-                                    // the parsed date does not have exactly three parts.
-                                    if (StringUtil2.isEmpty(jsonToMaps)) {
-                                        return;
-                                    }
-                                    String date = Objects.toString(jsonToMaps.get("date"), null);
-                                    String calendarType = Objects.toString(jsonToMaps.get("calendarType"), null);
+                                    // When StringUtil2.isEmpty reports the map empty, when the
+                                    // date or calendar type is missing, or when the parsed date
+                                    // does not have exactly three parts, the picker cannot be
+                                    // filled and the entry falls through to the bottom sheet.
+                                    boolean hasValue = !StringUtil2.isEmpty(jsonToMaps);
+                                    String date = hasValue ? Objects.toString(jsonToMaps.get("date"), null) : null;
+                                    String calendarType = hasValue ? Objects.toString(jsonToMaps.get("calendarType"), null) : null;
                                     if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(calendarType)) {
                                         int[] parseLunarOrSolarDate = DateParser.parseLunarOrSolarDate(date, calendarType);
                                         if (parseLunarOrSolarDate.length == 3) {
@@ -226,11 +225,10 @@
                                             DialogUtils.showDatePicker(personalInfoActivity, ((AddCardItem) groupItem.extras.get(cardIndex)).title, parseLunarOrSolarDate, calendarType, new PropertyEditClickListener(personalInfoActivity, groupItem, cardIndex, entryIndex));
                                             return;
                                         }
-                                        return;
                                     }
-                                    return;
                                 }
-                                // Memorial cards of any other type use the bottom sheet with 1001.
+                                // Memorial cards of any other type, and type 0 cards whose stored
+                                // value cannot fill the date picker, use the bottom sheet with 1001.
                                 intent.setClass(personalInfoActivity, PersonalInfoBottomSheetActivity.class);
                                 intent.putExtra("extra_type", sectionKey);
                                 intent.putExtra("extra_title", ((AddCardItem) groupItem.extras.get(cardIndex)).title);
